When one of the window-driving test helpers fails, the failure says very little. A wait that times out reports only "not shown in time", with no hint of which windows were on screen instead, such as an unexpected error dialog. A missing button reports its own text but not which buttons the window does have. Any exception thrown on the event thread, whether by a click's listeners, a lookup or a chooser callback, reaches the test wrapped in a reflection exception. Failures should say what was actually showing and should surface the real exception directly.

Today every hop onto the event thread, except the one in clickLater, goes through a bare SwingUtilities.invokeAndWait. That covers the chooser setup and approval in choose, the polled lookup in waitFor, and doClick in click. When the runnable throws, invokeAndWait catches it and throws an InvocationTargetException that holds it. The test then fails on a reflection exception, and the assertion or runtime error that matters sits one level down as its cause. An AssertionError thrown by a chooser callback is reported the same way, as something other than a plain assertion failure.

I want one private helper that runs work on the event thread through invokeAndWait, catches InvocationTargetException, and rethrows the cause. The runnables are plain Runnables, so they cannot throw checked exceptions. The cause is therefore a RuntimeException or an Error, and each is rethrown with its own type. If the cause is somehow neither, the original InvocationTargetException is rethrown unchanged, so nothing is lost. InterruptedException still passes through untouched, because the helper declares throws Exception as the callers already do. choose, waitFor and click all switch to this helper. clickLater stays on invokeLater, since nothing waits for its result and there is nothing to unwrap.

For example, say a button's action listener throws IllegalStateException("no file"). click currently throws InvocationTargetException with that exception as its cause. With the helper, click throws the IllegalStateException itself. This is a difference a caller can observe, and it is the intended one. Tests that expect an exception from a click now see the real type.

The timeout in waitFor is the second weak spot. After 1200 polls it throws AssertionError("not shown in time"). The lookup it was given is an opaque Supplier, so waitFor cannot say what it was looking for. It can, however, say what was on screen, and that usually explains the failure: a modal error dialog or a different frame often appears instead of the expected one. So before throwing, waitFor collects the showing windows on the event thread, where window state should be read, and appends them to the message. Each window is described by its simple class name and, for a Frame or Dialog, its quoted title. A plain Window has no title, so the title is omitted there, and a null title is omitted too. The text still begins with "not shown in time", so anyone searching logs for it still finds it.

Example: a test waits for a frame that never opens, while a JDialog titled "Error" is showing. Today the failure reads "not shown in time". With the new lines it reads "not shown in time; showing windows: [JDialog "Error"]". If nothing is showing, the list prints as "[]".

The third gap is find. It walks the buttons in depth-first order and throws "no button " + text when none matches. A typo, a changed label or a localised text is hard to tell apart from a button that really is missing. As it walks, find now records each button's text and reports them in the same order: "no button Save among [OK, Cancel]" for a pane with only those two buttons. Matching itself does not change. The comparison is still an exact equals, the first match in depth-first order still wins, and the record is kept only for the failure path. A button with null text appears as null in the list, which is accurate and harmless.

There are alternatives the code suggests. I could add a description parameter to waitFor, but that changes its signature or adds overloads that every existing call site would need to adopt. Listing the showing windows needs nothing from callers. I could also unwrap the exception only in click, but choose and waitFor have exactly the same wrapping problem, and a single helper keeps all three consistent.

The change needs imports for InvocationTargetException, Frame and Dialog. A test should pin down four things. First, a listener exception comes out of click with its own type. Second, an exception thrown inside a waitFor lookup comes out directly. Third, a timed-out waitFor message names a dialog that is showing, with its title. That test is slow unless it uses a lookup that never matches, so it may deserve to be marked as such. Fourth, find's message lists the sibling button texts.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +50,7 @@
         });
         // Setup and approval run together on the event thread, so approveSelection sees what the
         // callback chose.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             choice.on(chooser);
             chooser.approveSelection();
         });
@@ -59,13 +62,29 @@
             Object[] result = new Object[1];
             // The lookup runs on the event thread, which owns Swing state; the one-slot array
             // carries the result out of the lambda.
-            SwingUtilities.invokeAndWait(() -> result[0] = found.get());
+            onEventThread(() -> result[0] = found.get());
             if (result[0] != null) {
                 return (T) result[0];
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown in time");
+        // Naming what is showing instead, such as an error dialog, usually explains the timeout.
+        String[] windows = new String[1];
+        onEventThread(() -> windows[0] = showingWindows());
+        throw new AssertionError("not shown in time; showing windows: " + windows[0]);
+    }
+
+    /** Lists the showing windows by class and title, for failure messages. */
+    private static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.toString();
     }
 
     public static Window showing(Class<?> type) {
@@ -110,18 +129,37 @@
     }
 
     public static AbstractButton find(Container root, String text) {
+        List<String> texts = new ArrayList<>();
         for (Component c : findAll(root, AbstractButton.class)) {
+            String label = ((AbstractButton) c).getText();
             // The text must match exactly, and the first such button in depth-first order wins.
-            if (text.equals(((AbstractButton) c).getText())) {
+            if (text.equals(label)) {
                 return (AbstractButton) c;
             }
+            texts.add(label);
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     public static void click(AbstractButton button) throws Exception {
-        // invokeAndWait returns only after the button's listeners have finished.
-        SwingUtilities.invokeAndWait(button::doClick);
+        // Returns only after the button's listeners have finished, and rethrows what they threw.
+        onEventThread(button::doClick);
+    }
+
+    /** Runs work on the event thread and rethrows what it threw, not the InvocationTargetException around it. */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** For buttons that open a modal dialog, which would block until closed. */
